A search does not last as long as the user expects. When the search screen's view attaches again, the presenter always loads recent searches, even if a query was open, so the results are lost. Closing a search leaves its request running, so results can still arrive on a closed search. If the query cut off the loading of recent searches, they never come back.

An open search should survive until it is closed: show its response again, or run the query again if none arrived. The kept response must never belong to an earlier query. Closing should stop the request and load any missing recent searches.

The presenter already holds what it needs to bring a search back. It has `query` and `searchResult` as fields, and `search` fills both. But `attachToView` ignores them: after `super.attachToView(view)` it calls `update()` unconditionally, and that is the path for recent searches. A view that attaches in the middle of a search is therefore treated exactly like a screen that has just been opened for the first time.

The missing piece is a notion of whether a search is open. `query` alone cannot tell me, because nothing in `closeSearch` resets it; a non-empty `query` only says that someone searched at some point. I could have `closeSearch` blank the fields and infer the state from them, but both are public and other code may read them after closing. A private `searchOpen` flag, set in `search` and cleared in `closeSearch`, states the fact directly and leaves the public fields alone on close.

The kept response has a problem of its own. `search` assigns the new `query` at once, but `searchResult` changes only when a response arrives. In between, and for good if the request fails, the two fields describe different searches. Restoring from that pair would show old results under a new query. So `search` has to set `searchResult` to null as it starts. Null then has a clear meaning during an open search: this query has not brought a response.

That does change what a reader of `searchResult` sees while a query loads. The field is already nullable and starts as null, so such code probably copes with null, but any reader in the fragment should be checked for it. The alternative, a second private field holding a matched pair, would leave the public one misleading and give me two copies to keep in step.

The response is also stored in the wrong place for this purpose. The assignment sits inside `view?.apply`, so a response that arrives while `view` is null is thrown away. I move the assignment ahead of that block. Whether a response can arrive in that state depends on how the base presenter treats `destroyDisposable` on detach, which I would check, but the new order is right either way: if the subscription is disposed, the field stays null and the query runs again; if it is not, the response is kept.

Restoring then has two cases. With a response at hand, the new view needs the query pane hidden, the empty message hidden, the result set under its query, and the progress bar hidden. Without one, calling `search` with the kept query is the simplest correct thing, since it already prepares the view and clears earlier subscriptions. That covers both an interrupted query and a failed one. Running a failed query again on attach seems right to me: the error branch shows no message, so a blank result pane would otherwise be all the user gets.

Take the query "atlas" with its response already received, and a view that attaches again. Under the present lines `update()` runs and the view is given recent searches; the stored response for "atlas" is never passed to it. Under the new lines `searchOpen` is true and `searchResult` is not null, so the view gets `setSearchResult("atlas", ...)` with the stored response, and no request is made.

Closing has the mirror-image fault. `closeSearch` hides the progress bar and brings back the query pane, but it disposes nothing. If "atlas" is still running at that moment, the subscription lives on, and its success handler later calls `setSearchResult("atlas", ...)` on a view that has left the search. Clearing `destroyDisposable` on close ends that. It also matters for restoring, because a response that lands after closing would refill `searchResult` for a search the user has abandoned.

I do not want that clearing to be unconditional. `closeSearch` can be called when no search is open, for example if the fragment resets its search field, and then the pending work may be the loading of recent searches. Disposing it would leave the pane empty. So I read the flag first and clear only when a search really was open; otherwise `closeSearch` does just what it does now.

The last part concerns the recent searches themselves. `search` clears `destroyDisposable`, so a query submitted before they load cancels that loading, and nothing in `closeSearch` starts it again. Restoring a search makes this more common, since a restored view skips `update()` altogether. I therefore track, per view, whether `setRecentSearch` has received both parts from `update()`. The flag is reset in `attachToView` and set next to that call.

Suppose "atlas" is submitted before recent searches load, and the search is closed before a response comes. Today the pane returns without them, and the late response is still delivered. With the new lines the running request is disposed, the pane returns, and because `recentShown` is false, `update()` loads the recent searches. If they had loaded before the query, the flag would be true and closing would make no request at all. I also require a non-null `view` there, since loading for nobody is wasted work and the next attach loads them anyway.

I considered always calling `update()` on close, which would need no second flag. It would show the progress bar and issue a request at every close, even when the lists are already on screen. The fragment also calls `updateRecentSearch`, probably to refresh the list around such moments, so an extra load would often be redundant. I do not let that method set the flag, because it does not come from the path that delivers both parts.

One limit is worth stating. The Dagger component builds a new `SearchPresenter` each time one is provided, so the restored state lives only as long as the same presenter instance is attached again. That probably holds when a fragment instance is kept and its view is recreated, but where the fragment injects its presenter should be confirmed, as should whether it calls `closeSearch` while its view is torn down. Surviving process death would need saved state outside the presenter, and I leave that aside.

Tests with a fake repository and view should pin down the transitions. Attaching with no search loads recent searches as before. Attaching after a response shows it without a second repository call, while attaching after an interruption or a failure runs the same query once more. Starting a second query makes `searchResult` null until its own response arrives. Closing during a query means a later response reaches neither the view nor the field; closing loads recent searches only if the current view lacks them; and closing with no open search leaves their pending load untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives a search screen: it loads recent searches when a view attaches, runs queries through the
- * repository and pushes results and progress state to the view. Every request first clears
- * destroyDisposable, so starting a new update or search disposes any subscription still pending
- * from the previous one. The last query and its response are kept in fields.
+ * Drives a search screen: it loads recent searches when a view attaches with no search open, runs
+ * queries through the repository and pushes results and progress state to the view. Every request
+ * first clears destroyDisposable, so starting a new update or search disposes any subscription
+ * still pending from the previous one. The last query and its response are kept in fields. A search
+ * stays open until closeSearch, and a view that attaches before that gets the open search back
+ * instead of the recent searches.
  */
 package com.zendavik.abook.presentation.main.search
 
@@ -27,11 +29,24 @@
     var selectedTab: SearchFragment.SearchTabs = SearchFragment.SearchTabs.TabBooks
     var query: String = ""
 
+    // True from the start of a search until closeSearch. The query field cannot tell this, because
+    // it keeps its value after the search is closed.
+    private var searchOpen = false
+
+    // True once update has given the current view its recent searches.
+    private var recentShown = false
+
     override fun attachToView(view: SearchView) {
         super.attachToView(view)
-        // Runs after super.attachToView so that view is already set when update calls
-        // showProgresBar.
-        update()
+        // A view that has just been attached has no recent searches yet.
+        recentShown = false
+
+        // Both branches run after super.attachToView so that view is already set when they use it.
+        if (searchOpen) {
+            restoreSearch()
+        } else {
+            update()
+        }
     }
 
     fun update() {
@@ -48,6 +63,7 @@
                         // data.data is a pair, and its two parts go to the view as the two
                         // recent-search arguments.
                         setRecentSearch(data.data.first, data.data.second)
+                        recentShown = true
                         hideProgresBar()
                     }
                 }, { e ->
@@ -68,6 +84,10 @@
 
     fun search(query: String) {
         this.query = query
+        searchOpen = true
+        // The old response belongs to the previous query. Null means that the current query has
+        // not brought a response.
+        searchResult = null
 
         destroyDisposable.clear()
 
@@ -81,11 +101,11 @@
         searchRepository.search(query)
                 .delegateData(view)
                 .subscribe({ data ->
+                    // Stored before display and also without a view, so that a view attached later
+                    // can still be given this response.
+                    searchResult = data.data
                     view?.apply {
                         Log.d("SearchPresenter", "search($query) -> result = ${data.data}")
-                        // Stored before display, so searchResult always matches what the view was
-                        // last given.
-                        searchResult = data.data
                         setSearchResult(query, data.data)
                         hideProgresBar()
                     }
@@ -96,9 +116,29 @@
                     }
 
                     // On failure, the view only loses its progress bar and gets no error message.
+                    // searchResult stays null, so the query runs again if a view attaches while
+                    // the search is still open.
                     Error.logException(e)
                 })
                 .addTo(destroyDisposable)
+    }
+
+    private fun restoreSearch() {
+        val lastQuery = query
+        val lastResult = searchResult
+
+        if (lastResult == null) {
+            // The query was interrupted or failed before it brought a response.
+            search(lastQuery)
+            return
+        }
+
+        view?.apply {
+            hideSearchQueryPane()
+            hideEmpty()
+            setSearchResult(lastQuery, lastResult)
+            hideProgresBar()
+        }
     }
 
     private fun onSearchEmpty(v: SearchView, query: String) {
@@ -113,10 +153,25 @@
     }
 
     fun closeSearch() {
+        val wasOpen = searchOpen
+        searchOpen = false
+
+        if (wasOpen) {
+            // Disposes a query that is still running so that its result cannot reach the view after
+            // closing. With no search open, a pending load of recent searches is left to finish.
+            destroyDisposable.clear()
+        }
+
         view?.apply {
             hideProgresBar()
             // Brings back the query pane that search hid.
             showSearchQueryPane()
+        }
+
+        // The search may have cut off the loading of recent searches, or a restored one may have
+        // skipped it, so the pane could otherwise come back without them.
+        if (wasOpen && !recentShown && view != null) {
+            update()
         }
     }
 
